A complex colour is meant to be a single colour, a state list or a gradient, but the gradient form cannot be produced: the class only builds plain colours, so getShader always returns null and the gradient handling never takes effect. Icons can therefore only be filled flat. Please make it possible to create a complex colour from a linear gradient, where each colour stop may follow the drawable state just as a state list does today. When a state change alters a stop, the gradient should update and the change should be reported. Single and state-list colours must behave as before.

The class keeps a field for a gradient shader and exposes it through getShader, yet nothing can ever put a shader there. The field is final, the constructor is private, and from, the factory for a plain colour, passes null for it. The constructor's own comment says as much: colours made by from never report isGradient. So the gradient side of the type is a promise without a way to fulfil it, and what is missing is a way in.

The smallest step would be a factory that accepts a finished Shader and stores it. I decide against it because of isStateful. Today it requires mShader == null, so any colour with a shader counts as stateless, and an opaque Shader gives me nothing to recompute from. An icon with a gradient fill would then stay frozen when pressed or disabled, while an icon with a state list reacts. In a type whose job is to cover both, that is a poor result.

Instead I keep the description of the gradient rather than only its product: the line it runs along, one ColorStateList per stop, and the optional stop positions. From these the shader can be built again whenever a stop resolves to another colour. ColorStateList is already the currency of this class, and a stop with a fixed colour is just ColorStateList.valueOf of that colour, so one parameter type covers both cases and I need no second factory for plain integers.

The new entry point is fromLinearGradient, package-private like from. It takes the line as four floats in an array, in the order the platform's LinearGradient wants them, then the stops and the positions. I copy all three arrays. This matters more here than in a one-shot constructor, because the arrays are read again on later state changes; if a caller reused its array for the next icon, the first icon would silently take on the wrong stops at its next press.

Resolving and building sit together in one private method, updateGradient. It resolves every stop for the given state, compares the result with the colours last used, and builds a new LinearGradient only if something differs. The factory calls it with null to get the default colours. At that moment no colours are tracked, and Arrays.equals of a real array and null is false, so the first call always builds a shader. That is why mShader can no longer be final.

I use the default colour for the initial look rather than resolving against an empty state set. An empty set matches entries such as "not enabled", so a list that greys out disabled icons would start grey and only correct itself at the first state update. getDefaultColor avoids that flash. For later calls the fallback is the one the state-list path already documents: a state the list does not match falls back to its default colour.

isStateful then has to answer for both forms. For a gradient it is true as soon as one stop is stateful; for everything else it still depends on mColorStateList alone, as it does now whenever no shader is set. The old rule that a shader takes precedence remains, but its comment needs rewording: a state change on a gradient now alters the stops and still leaves mColor alone.

In onStateChanged the gradient is handled first and returns on its own, so the code that resolves mColor runs only for colours without a shader. Asking isStateful before updateGradient spares a fixed gradient from resolving all its stops on each state change. The return value keeps its meaning: true says that what should be painted has changed.

Take a line of 0, 0, 100, 0 with two stops, the first red (0xFFFF0000) when pressed and blue (0xFF0000FF) by default, the second always white. With the present code the closest a caller gets is from(0xFF0000FF), for which getShader returns null and isStateful is false. With the new code getShader gives a blue-to-white gradient straight away. A pressed state resolves to red and white, which differs from blue and white, so a new shader is built and onStateChanged returns true. The same pressed state again resolves to the same pair and returns false, keeping the same shader object. A merely focused state, coming from the default, also resolves to blue and white and returns false.

If both stops are fixed, say ColorStateList.valueOf of blue and of white, isStateful is false, onStateChanged returns false for every state, and the shader built by the factory stays for the life of the object. Malformed input needs no checks of my own: LinearGradient itself rejects fewer than two colours, or positions whose count does not match the colours, with an IllegalArgumentException. Since the factory builds the shader immediately, that surfaces at creation and not at some later press. Passing null for the positions spreads the stops evenly, which is the platform's own meaning.

There is one consequence for drawing code. A shader cannot be given new colours, so after a change getShader returns a different object, and a Paint still holding the old one would go on showing the old gradient. I state this in the getShader comment. Code that paints with these colours probably already refreshes its paint when onStateChanged returns true, but that still has to be checked, as does whether it sets a local matrix on the shader, which a fresh one would not carry.

The single colour of a gradient is Color.TRANSPARENT, since no one stop could honestly stand for the whole. Painting code should therefore use the shader and take its alpha from elsewhere, because a Paint given that transparent colour would draw the gradient invisibly. For the tile mode I settle on CLAMP, so that pixels beyond either end of the line simply continue the end colour; a repeating fill is a different wish and can wait until something needs it.

A test should pin down the pressed example: a non-null shader after creation, true and a different shader object on the first pressed state, false and the same object on the second, and a return to the default colours when the state is released. It should also cover a gradient with only fixed stops, a caller changing its stops array after creation, and a plain state-list colour, whose isStateful and onStateChanged results must be what they are today.

@@ -2,7 +2,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
+
+import java.util.Arrays;
 
 /**
  * complexColor
@@ -13,8 +16,16 @@
 
     // Color state list
     private ColorStateList mColorStateList;
-    // gradient shader
-    private final Shader mShader;
+    // gradient shader, built again when a state change alters a stop color
+    private Shader mShader;
+    // Start x, start y, end x and end y of the gradient
+    private float[] mGradientLine;
+    // Color state list of each gradient stop
+    private ColorStateList[] mStopLists;
+    // Position of each gradient stop, null when they are spread evenly
+    private float[] mStopPositions;
+    // Tracked for current stop colors
+    private int[] mStopColors;
     // Tracked for current Color
     private int mColor;
 
@@ -26,8 +37,8 @@
      * @param color single color
      */
     private HnComplexColorCompat(Shader shader, ColorStateList csl, int color) {
-        // The shader is final, and from passes null here, so colors made by from never report
-        // isGradient.
+        // Both factories pass a null shader here: from makes a single color, and
+        // fromLinearGradient has updateGradient build the shader.
         mShader = shader;
         mColorStateList = csl;
         mColor = color;
@@ -41,6 +52,24 @@
      */
     static HnComplexColorCompat from(int color) {
         return new HnComplexColorCompat(null, null, color);
+    }
+
+    /**
+     * from linear gradient construct HnComplexColor, each stop follows the state
+     *
+     * @param line start x, start y, end x and end y of the gradient
+     * @param stops color state list of each stop, at least two
+     * @param positions position of each stop from 0 to 1, null to spread them evenly
+     * @return HnComplexColor
+     */
+    static HnComplexColorCompat fromLinearGradient(float[] line, ColorStateList[] stops, float[] positions) {
+        HnComplexColorCompat complexColor = new HnComplexColorCompat(null, null, Color.TRANSPARENT);
+        // The arrays are copied because they are read again on later state changes.
+        complexColor.mGradientLine = line.clone();
+        complexColor.mStopLists = stops.clone();
+        complexColor.mStopPositions = positions == null ? null : positions.clone();
+        complexColor.updateGradient(null);
+        return complexColor;
     }
 
     /**
@@ -74,7 +103,7 @@
     /**
      * return gradient color
      *
-     * @return gradient color shader
+     * @return gradient color shader, a new object each time onStateChanged reports a change
      */
     public Shader getShader() {
         return mShader;
@@ -95,8 +124,16 @@
      * @return is state-based color ?
      */
     public boolean isStateful() {
-        // A shader takes precedence, so with one set a state change never alters mColor.
-        return mShader == null && mColorStateList != null && mColorStateList.isStateful();
+        // A gradient takes precedence, so with one set a state change alters its stops, not mColor.
+        if (isGradient()) {
+            for (ColorStateList stop : mStopLists) {
+                if (stop.isStateful()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return mColorStateList != null && mColorStateList.isStateful();
     }
 
     public void serColorStateList(ColorStateList csl) {
@@ -110,6 +147,9 @@
      * @return is update state-based color?
      */
     public boolean onStateChanged(int[] state) {
+        if (isGradient()) {
+            return isStateful() && updateGradient(state);
+        }
         boolean stateChanged = false;
         if (isStateful()) {
             int newColor;
@@ -123,4 +163,26 @@
         }
         return stateChanged;
     }
+
+    /**
+     * resolve the stop colors and build the shader again if any of them differs
+     *
+     * @param state state, null for the default colors
+     * @return is the shader built again?
+     */
+    private boolean updateGradient(int[] state) {
+        int[] newColors = new int[mStopLists.length];
+        for (int i = 0; i < newColors.length; i++) {
+            int defaultColor = mStopLists[i].getDefaultColor();
+            newColors[i] = state == null ? defaultColor : mStopLists[i].getColorForState(state, defaultColor);
+        }
+        // No colors are tracked before the first call, so that call always builds the shader.
+        if (Arrays.equals(newColors, mStopColors)) {
+            return false;
+        }
+        mStopColors = newColors;
+        mShader = new LinearGradient(mGradientLine[0], mGradientLine[1], mGradientLine[2], mGradientLine[3],
+                newColors, mStopPositions, Shader.TileMode.CLAMP);
+        return true;
+    }
 }
